Up and Down in the connection dialog only move one connection, even when several are selected. With two or more connections selected, pressing Up or Down moves just one of them. The selection is then restored by value, so the selected entries end up scattered and the block breaks apart.

Both buttons should move every selected connection by one place and keep their relative order. When the selection already touches the top (for Up) or the bottom (for Down), nothing should move, so the block never gets reordered against itself. A single selection should behave as it does today.

Today the Up and Down branches read the whole selection with getSelectedValues, but pass only getSelectedValue to CommonUtils.moveElementUp or moveElementDown. Then they call refreshList and reselect the saved values through GuiUtils.selectListItems. In Swing, getSelectedValue returns the value at the lowest selected index. Only that one connection moves, while the rest of the selection stays where it was. The comment in the Up branch says this openly ("Only the lead selected connection is moved"). It is still the weak spot of these two branches. The user selects several entries and asks to move them, and what they get is one entry shifted and a selection that no longer lies together.

Take connections A, B, C, D with B and C selected, and press Up. The present code moves only B, which gives B, A, C, D. It then reselects B and C, now at indices 0 and 2, with A sitting between them. Press Down on the same starting state and only B moves down, past C, which gives A, C, B, D. C has effectively moved up. So with a multi-selection, the Down button can reverse the order of the very entries the user selected.

What I want is block movement. Every selected connection moves one place in the requested direction, and the selected connections keep their order among themselves. Gaps between non-adjacent selected entries stay the same. For the example above, Up should give B, C, A, D with B and C reselected at indices 0 and 1. Down should give A, D, B, C with B and C at 2 and 3.

CommonUtils.moveElementUp and moveElementDown already move one element by one place. The direct way is to call them once per selected connection, in the right order. For Up, I walk the selected values from the lowest index to the highest. Each element then swaps with a neighbour that is either unselected or has already moved out of the way. For Down, I walk from the highest index to the lowest for the same reason. getSelectedValues and getSelectedIndices both return their entries in ascending index order, so "forwards" and "backwards" over the array mean exactly that.

The boundary case needs care. If the first selected connection is already at the top and I still move the others up, the second one would swap with the first. That reorders the block, which is the same kind of damage I am trying to remove. So the rule is all or nothing. Up does nothing when the lowest selected index is 0. Down does nothing when the highest selected index is the last index of the list model. A selection of A and C in A, B, C, D shows the difference. The present code calls moveElementUp on A, which is already first, so at best nothing happens. It then refreshes the list. The new code sees index 0, moves nothing and returns. Moving C alone would break the spacing the user selected, so refusing is the honest answer.

I considered a simpler alternative the code seems to invite: keep calling the move helper with getSelectedValue, but in a loop until every value has moved. That still needs the ordering and boundary rules above. Once I write those rules, the loop over the saved selectedValues array is the clearer form. I also considered moving only the connections that can move at a boundary. That silently changes the distance between selected entries, and the user cannot undo it with the opposite button. So I prefer the all-or-nothing rule.

Up and Down share everything except direction, boundary and iteration order. I put the work in one private method on the handler, taking a boolean for the direction, and have both branches call it. Before, the two branches were almost line-for-line copies. With a shared method, the ordering rule cannot drift between them. The method is private to the handler. ConnectionBrowseTask and ConnectionCheckListener2 only reach into actionHandler.dialog, and VfsConnectionDialog only constructs the handler. Nothing they rely on changes.

The boundary test uses indices from the JList itself, getSelectedIndices and getModel().getSize(). I do not look the connections up in dialog.connections, because I do not want to assume more about that collection's type than the calls already made on it. This assumes the displayed order matches the order in dialog.connections while sorting is off, which is probably how refreshList builds the model. While the sort toggle is on, the displayed order is sorted and moving is not meaningful anyway. The sort branch calls updateButtons on every toggle, which suggests Up and Down are probably disabled then. That still has to be checked in VfsConnectionDialog. It does not change the fix either way.

When there is no selection, the present code calls moveElementUp or moveElementDown with whatever getSelectedValue returns for an empty selection, then refreshes. The new method returns at once when there are no selected indices. No move is attempted and the list is not rebuilt. The same holds when a boundary blocks the move. Nothing in the list changes in those cases, so skipping refreshList only avoids rebuilding it to no purpose. After a real move, the method does what the old branches did: refreshList, then GuiUtils.selectListItems with the values saved before the move. The old guard for a null or empty selectedValues array is covered by the early return, since the method stops before reaching that point when nothing is selected.

A single selection keeps its present behaviour. One value in the array means one call to the move helper, and then the same refresh and reselect. The only difference is when that single connection is already at the top or bottom. There the helper is no longer called at all, instead of being asked to move an element that cannot move.

Two comments become false and must be rewritten. The one in the Up branch claims only the lead connection moves. It now has to describe block movement and the all-or-nothing rule at the edges, and it keeps the note that Down mirrors Up. I also add a sentence to the file's header comment, since it lists what each group of controls does and should now say how Up and Down treat a multi-selection. The new method gets a short javadoc stating the ordering and boundary rules, so the next reader does not have to rederive them.

A test should pin down these cases on a list of four connections A, B, C, D with sorting off:
- B and C selected, Up gives B, C, A, D; Down gives A, D, B, C. B and C stay selected in both cases.
- B and D selected, Up gives B, A, D, C, which keeps the gap between them.
- A and C selected, Up leaves the order unchanged.
- B and D selected, Down leaves the order unchanged.
- A single selection of C moves exactly one place in either direction.
- An empty selection changes nothing.

@@ -3,7 +3,8 @@
  * buttons, checkboxes, combo box and root pane. Each branch calls back into the dialog's own
  * methods and fields. Add, clone, OK and connect apply pending settings first. OK and connect
  * record a result code before hiding. Check starts a connection check task watched by
- * ConnectionCheckListener2. Browse opens a file dialog on a new thread.
+ * ConnectionCheckListener2. Browse opens a file dialog on a new thread. Up and down move every
+ * selected connection by one place as a block.
  */
 package com.lf.commons.dialogs;
 
@@ -53,26 +54,14 @@
 			dialog.cloneSelected();
 		} 
 		else if (source == dialog.buttonUp_I18N) {
-			// Only the lead selected connection is moved. The whole selection is saved before
-			// refreshList and reselected by value afterwards. Down below follows the same steps.
-			Object[] selectedValues = dialog.listConnections_I18N.getSelectedValues();
-			
-			CommonUtils.moveElementUp(dialog.connections, (VFSConnection) dialog.listConnections_I18N.getSelectedValue());
-			dialog.refreshList();
-			
-			if(selectedValues != null && selectedValues.length >= 1) {
-				GuiUtils.selectListItems(dialog.listConnections_I18N, dialog.connections, selectedValues);
-			}
+			// Every selected connection moves up by one place as a block and keeps its order
+			// within the selection. Nothing moves when the first selected connection is already
+			// at the top. The whole selection is saved before refreshList and reselected by
+			// value afterwards. Down below follows the same steps in the other direction.
+			moveSelectedConnections(true);
 		}
 		else if (source == dialog.buttonDown_I18N) {
-			Object[] selectedValues = dialog.listConnections_I18N.getSelectedValues();
-			
-			CommonUtils.moveElementDown(dialog.connections, (VFSConnection) dialog.listConnections_I18N.getSelectedValue());
-			dialog.refreshList();
-			
-			if(selectedValues != null && selectedValues.length >= 1) {
-				GuiUtils.selectListItems(dialog.listConnections_I18N, dialog.connections, selectedValues);
-			}
+			moveSelectedConnections(false);
 		}
 		else if(source == dialog.buttonCheck_I18N) {
 			// A check starts only with a checker present, no check already running, and exactly
@@ -187,4 +176,39 @@
 		}
 	}
 	
+	/**
+	 * Moves all selected connections one place up or down as a block. Selected values and
+	 * indices come back in ascending index order. Moving up walks them forwards and moving
+	 * down walks them backwards, so no selected connection is swapped with another selected
+	 * one. If the block already touches the top (up) or the bottom (down), nothing moves and
+	 * the list is left as it is.
+	 */
+	private void moveSelectedConnections(boolean up) {
+		int[] selectedIndices = dialog.listConnections_I18N.getSelectedIndices();
+		Object[] selectedValues = dialog.listConnections_I18N.getSelectedValues();
+		
+		if(selectedIndices == null || selectedIndices.length == 0) return;
+		if(selectedValues == null || selectedValues.length == 0) return;
+		
+		int size = dialog.listConnections_I18N.getModel().getSize();
+		
+		if(up) {
+			if(selectedIndices[0] <= 0) return;
+			
+			for(int i = 0; i < selectedValues.length; i++) {
+				CommonUtils.moveElementUp(dialog.connections, (VFSConnection) selectedValues[i]);
+			}
+		} else {
+			if(selectedIndices[selectedIndices.length - 1] >= size - 1) return;
+			
+			for(int i = selectedValues.length - 1; i >= 0; i--) {
+				CommonUtils.moveElementDown(dialog.connections, (VFSConnection) selectedValues[i]);
+			}
+		}
+		
+		dialog.refreshList();
+		
+		GuiUtils.selectListItems(dialog.listConnections_I18N, dialog.connections, selectedValues);
+	}
+	
 }
